The recent-files list works silently, which makes it hard to diagnose when the list a user sees does not match what they expect. Nothing reports when a save to the preferences fails, since the result of the write is ignored. Nothing reports when an entry is dropped for being past the maximum length, or when a removal finds nothing to remove. A stored value that is odd, such as empty entries or more entries than the limit, also loads without a trace. The class should log what it loads, changes, drops and saves, and warn on failed writes and suspicious stored data, without changing any results or the stored format.

The class keeps an in-memory `ArrayList<String>` named `recent`, most recent first. Every `add`, `remove` and `clear` ends in `storeDataArrayList`, which joins the entries into one comma-separated string and writes it through `editor.commit()`. At construction `readDataArrayList` splits the stored string back into entries. None of these paths says anything about what happened. When something goes wrong, such as a file vanishing from the list or an old entry coming back, there is nothing in the log to tell a maintainer which step did it.

The clearest gap is in `storeDataArrayList`. `editor.commit()` returns a boolean that reports whether the write reached storage, and the code throws it away. The comment above the call only says that the write is synchronous. If the write fails, the in-memory list and the saved list drift apart silently, and the user sees the old list on the next start. I want to keep the synchronous call and branch on its result. A failure is logged at error level with the entry count and the preferences name. A success is logged at debug level with the entry count and the length of the joined string. I also extend the comment so it mentions the return value, because the comment is about that exact call.

The second gap is `reduce`. It silently discards entries from the end while `recent.size() > maxLength`. That is intended, since the comment on `add` shows [a,b,c] with maxLength 3 becoming [d,a,b]. But a user who asks why a file disappeared from their recent list deserves a trace. `ArrayList.remove(int)` already returns the removed element, so I capture it and log it together with `maxLength`. The loop condition and the removal index stay exactly the same.

In `add` and `remove`, `recent.remove(pText)` returns whether the entry was present, and today that value is also ignored. For `add`, it tells me whether the call moved an existing entry to the front or inserted a new one. That difference matters when reading a log, because a move does not grow the list. For `remove`, a false result means the caller asked to remove something that was not in the list. This is probably harmless, but it is worth a debug line. The save still happens in both branches, as it does now, so persistence behaviour does not change.

In `clear`, I log the size before clearing, because after `recent.clear()` the count is gone.

The constructor is where the loaded state becomes known, so I log the entry count, the preferences name and `maxLength` right after `readDataArrayList()`. I also add two warnings there. First, `readDataArrayList` never calls `reduce`, so a stored value with more entries than the current `maxLength` stays over the limit until the next `add`. That can happen if the limit passed in by the caller is ever lowered. Second, a `maxLength` below 1 leaves no room for any entry. With 0, every `add` empties the list again. With a negative value, `reduce` would call `remove(-1)` on an empty list and throw. I only warn about these cases and do not change them, because the task is diagnostics and not new validation.

`readDataArrayList` needs two kinds of logging. If the key is missing or the value is empty, the current `if` skips everything. I add an `else` branch that says which of the two it was. The condition `strWords == null` is still false inside the `else` when the value is empty, so the distinction is exact. If the value splits into words, I warn on each empty word. Interior empty words survive `split(",")`: "a,,b" gives three parts, the middle one empty. Trailing empty words are dropped by `split`. An empty entry is almost certainly not a real file name, so a warning points at data that is probably corrupt or was added with an empty string. The entry is still added exactly as before. After the loop I log how many entries were read and how long the raw value was. `recent` is empty when the constructor calls this method, so `recent.size()` at that point is the number read.

`getElementByIndex` returns null for an index at or past the size, which is easy to miss in a caller. I log the requested index and the current size before returning null. The negative-index case still throws from `recent.get`, as the comment says, so the comment stays true.

Logging goes through `android.util.Log`, which is part of the same platform the class already depends on for `Context` and `SharedPreferences`. That needs one new import and a `TAG` constant. I use the class name as the tag, which is the usual convention. I thought about adding a flag to switch the logging on and off. But `Log.d` and `Log.v` output is already filtered by the platform's log levels, and a new flag would be a setting callers do not expect. So routine events use `Log.d`, suspicious data uses `Log.w`, and the failed write uses `Log.e`.

Nothing visible to callers changes. `add`, `remove`, `clear`, `getRecentList` and `getElementByIndex` return and throw what they did before. The order of entries is the same. The stored string under `recent_file_list` in the "files" preferences is built by the same loop, with the same escaping of '%' and ','. Activity code that builds the list with `MAX_RECENT_FILES`, calls `add` and `remove`, and iterates `getRecentList()` keeps working unchanged. The only new side effect is log output.

Here is one example. With [a,b,c] and maxLength 3, calling `add("d")` today gives [d,a,b], stores "d,a,b", and logs nothing. With the new lines the result is the same list and the same stored string. The log then shows that d was added as a new entry, that c was dropped past maxLength 3, and that 3 recent files were saved as 5 chars. Calling `remove("x")` on that list stores "d,a,b" again and now also logs that x was not in the list. Here is a second example. A stored value "a,,b" loads as three entries today without comment. Now it produces one warning for the empty entry and a debug line reporting 3 entries from a 4-char value.

A test can drive the class with a mocked `SharedPreferences`. It should check that the list contents and the string passed to `putString` stay exactly as they were for add, move-to-front, reduce, remove and clear. It should also check that a `commit()` returning false leaves the in-memory list intact and does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -13,6 +14,7 @@
  * string after every change.
  */
 public class RecentFileList implements Iterable {
+	private static final String TAG = "RecentFileList";
 	private static final String PREF_NAME = "files";
 	private static final String KEY_ARRAY_LIST = "recent_file_list"; 
 	
@@ -28,6 +30,13 @@
 		pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE); 		
 		editor = pref.edit();
 		readDataArrayList();
+		Log.d(TAG, "Loaded " + recent.size() + " recent file(s) from preferences '" + PREF_NAME + "', maxLength=" + maxLength);
+		if (maxLength < 1) {
+			Log.w(TAG, "maxLength " + maxLength + " leaves no room for recent files");
+		} else if (recent.size() > maxLength) {
+			Log.w(TAG, "Stored list holds " + recent.size() + " entries, more than maxLength " + maxLength
+					+ "; the extra ones are kept until the next add()");
+		}
 	}
 
 	/**
@@ -35,24 +44,35 @@
 	 * Example: [a,b,c] with maxLength 3, add d gives [d,a,b].
 	 */
 	public void add(String pText) {
-		recent.remove(pText);
+		boolean existed = recent.remove(pText);
 		recent.add(0, pText);
+		if (existed) {
+			Log.d(TAG, "Moved to front: " + pText);
+		} else {
+			Log.d(TAG, "Added: " + pText);
+		}
 		reduce();
 		storeDataArrayList();
 	}
 
 	public void remove(String pText) {
-		recent.remove(pText);
+		if (recent.remove(pText)) {
+			Log.d(TAG, "Removed: " + pText);
+		} else {
+			Log.d(TAG, "Not in recent list, nothing to remove: " + pText);
+		}
 		storeDataArrayList();
 	}
 
 	private void reduce() {
 		while (recent.size() > maxLength) {
-			recent.remove(recent.size() - 1);
+			String dropped = recent.remove(recent.size() - 1);
+			Log.d(TAG, "Dropped oldest entry past maxLength " + maxLength + ": " + dropped);
 		}
 	}
 
 	public void clear() {
+		Log.d(TAG, "Clearing " + recent.size() + " recent file(s)");
 		recent.clear();
 		storeDataArrayList();
 	}
@@ -73,6 +93,7 @@
 		if (index < recent.size()) {
 			return recent.get(index);
 		} else {
+			Log.d(TAG, "No recent file at index " + index + ", list holds " + recent.size());
 			return null;
 		}
 	}
@@ -90,8 +111,12 @@
 				
 		// store that string corresponding to key 		
 		editor.putString(KEY_ARRAY_LIST, buffer.toString()); 		
-		// commit() writes synchronously before returning.
-		editor.commit(); 	
+		// commit() writes synchronously before returning and reports whether the write succeeded.
+		if (editor.commit()) {
+			Log.d(TAG, "Saved " + recent.size() + " recent file(s), " + buffer.length() + " chars");
+		} else {
+			Log.e(TAG, "Could not save " + recent.size() + " recent file(s) to preferences '" + PREF_NAME + "'");
+		}
 	}
 	
 	private void readDataArrayList(){ 		
@@ -102,8 +127,15 @@
 		if(strWords != null && !strWords.isEmpty()){ 			
 			// split the strWords into individual words and add each into recent 		
 			for(String word : strWords.split(",")){ 				
-				recent.add(word.replace("%2C", ",").replace("%25", "%")); 			
-			} 		
-		} 	
+				if (word.isEmpty()) {
+					Log.w(TAG, "Empty entry in stored recent file list under key " + KEY_ARRAY_LIST);
+				}
+				recent.add(word.replace("%2C", ",").replace("%25", "%"));
+			}
+			Log.d(TAG, "Read " + recent.size() + " recent file(s) from a stored value of " + strWords.length() + " chars");
+		} else {
+			Log.d(TAG, "No recent file list stored under key " + KEY_ARRAY_LIST
+					+ (strWords == null ? " (key missing)" : " (empty value)"));
+		}
 	}
 }
